Header lines are always written as bare column names joined by commas, while every data field is quoted and escaped. A column name or alias that holds a comma, a double quote or a line break therefore corrupts the header, so it no longer lines up with the rows. Callers should be able to ask for header names quoted and escaped the same way data values are. Today's unquoted header must stay the default.

The list form of writeHeader walks the column names, writes each one to the writer as it stands, and puts a comma between names and a newline at the end. Nothing is escaped. The data rows follow a stricter rule: writeRow wraps every field in double quotes, and text values go through escapeValue, which doubles embedded quotes, drops CR and turns LF into a space. The header is the only part of the output a CSV reader sees unprotected. Column names come from ResultSetMetaData.getColumnName, and a quoted SQL alias can hold any of those characters, so a name like Amount, USD produces the header Amount, USD. A reader takes that as two fields, while the row under it has one quoted field in that position, and the columns stop matching.

Always quoting the header would fix this, but it would change the header every existing extract produces, and downstream consumers may be matching on the bare names. I keep the current two-argument writeHeader(List, Writer) behaving exactly as it does now, and I add an overload with a boolean quoteNames flag that does the work. The old method delegates to it with false, so the call from the content writer still compiles and still writes byte-for-byte the same header. The prebuilt-string writeHeader(String, Writer) is left alone, since the caller has already formatted that text.

When quoting is on, each name goes through escapeValue and is wrapped in double quotes, the same handling text data gets. I use escapeValue rather than escapeQuotes on purpose. A line break that survives inside a header field would be legal CSV, but it would split the header across two physical lines, and escapeValue flattens CR and LF just as it does for data. The comma placement, the closing newline and the final flush are unchanged in both modes. An empty column list still writes just a newline. A null name throws, as writer.write would today.

Examples. With quoteNames false, the names ID and Amount, USD give ID,Amount, USD followed by a newline, as now. With true they give "ID","Amount, USD". A name say "x" gives say "x" unquoted, and with quoting on gives "say ""x""", which is the form the rows already use. The class comment says headers are written unquoted, which is only the default now, so I reword that sentence. The method comment on the new overload describes the flag.

A test should show that the two-argument call and quoteNames false produce identical output. It should also cover a name containing a comma, one containing a quote, and one containing CR LF, checking that each comes out as one quoted field with the quotes doubled and the break turned into a space. Finally, it should check that the header is still flushed once it has been written.

@@ -2,8 +2,9 @@
  * Static helpers that turn JDBC result set data into CSV text. writeRow appends each value in
  * double quotes to a StringBuilder the caller supplies, calling putColumnValue, which picks a
  * formatting rule by SQL type. It then writes the whole line in one call and clears the buffer.
- * Headers are written unquoted, comma-separated and flushed. escapeValue and fastReplace double
- * quotes and strip line breaks from text values.
+ * Headers are comma-separated and flushed, unquoted by default or quoted and escaped like text
+ * values on request. escapeValue and fastReplace double quotes and strip line breaks from text
+ * values.
  */
 package oracle.apps.bi.extractservice.extract.datahandler;
 
@@ -246,12 +247,29 @@
  */
 static void writeHeader(List<String> columns, Writer writer) throws IOException
 {  
+    writeHeader(columns, writer, false);
+}
+
+/**
+ * Names are joined with commas, followed by a newline and a flush. When quoteNames is true each
+ * name is escaped like a text value and wrapped in double quotes, matching the data rows, so a
+ * name holding a comma, quote or line break stays a single header field.
+ */
+static void writeHeader(List<String> columns, Writer writer, boolean quoteNames) throws IOException
+{
     int colCount = columns.size();
     int colCountMinusOne = colCount - 1;
     
     for(int i = 0; i < colCount; i++)
     {	
-        writer.write(columns.get(i));
+        if(quoteNames)
+        {
+            writer.write("\"");
+            writer.write(escapeValue(columns.get(i)));
+            writer.write("\"");
+        }
+        else
+            writer.write(columns.get(i));
         
         if(i < colCountMinusOne)
             writer.write(",");
